Every exception passed to the tracking helpers is sent straight to Mint and Firebase Crashlytics, and there is no way to turn that off. Debug builds, local test runs and users who decline crash reporting all end up sending reports. Where Firebase is not initialised, such as some test setups, the tracking call may even fail. We need a process-wide switch, `DebugHelper.setCrashReportingEnabled(boolean)`, that stops exceptions from reaching the crash reporters while the local diagnostic message is still produced. Reporting must stay on by default so that nothing changes until an application opts out.

Two methods in the helper talk to crash reporters. The full `printAndTrackException(Context, String, Exception)` calls `Mint.logException(tag, tag, exception)`, then `FirebaseCrashlytics.getInstance().recordException(exception)`, then `printData`. `printAndTrackExceptionWithCustomData` sends the map to Mint, writes each entry as a Crashlytics log line, records the exception and then calls `printData`. Neither method checks any condition first. The decision to report is fixed by whichever method a caller happens to use.

That is the gap. The app cannot keep diagnostics local in a debug build, and it cannot respect a user's choice to opt out, without editing every call site. There are many call sites across activities, fragments, async tasks, the database layer and the parsers. There is a practical risk as well. `FirebaseCrashlytics.getInstance()` is reached on every tracked exception, and where the Firebase app has not been set up that lookup probably throws, so a diagnostic helper can turn a handled exception into a new failure.

I want a single static flag that both reporting paths consult. It lives in memory in a `volatile boolean` field that defaults to `true`. The public pair `setCrashReportingEnabled(boolean)` and `isCrashReportingEnabled()` expose it. It has to be volatile because the application will most likely set it once during startup on the main thread, while the reads happen from background work like the download tasks.

I considered some other ways. Crashlytics has its own collection toggle, but that setting is persisted and also governs uncaught-crash collection. The helper should not silently change stored state or reach beyond the exceptions it is handed. Mint would still need separate handling in any case. A per-call boolean parameter would mean a new overload for each existing one, and callers would have to be touched to use it, which is exactly the burden I want to avoid. Reading a build-config constant inside the helper would tie this shared utility to one build setup. It is better to let the application decide and tell the helper.

In the full Exception overload, the Mint call and the Crashlytics call move inside `if (isCrashReportingEnabled())`. The existing comment about the tag being used as both key and value stays next to the Mint call. The `printData("CloudMedia Debug Helper", "Exception = " + exception)` line stays outside the check, so the local message is produced whether reporting is on or off. The shorter overloads delegate to this method with a null context or the default tag, so they all follow the switch without changes. In the custom-data method, the Mint call, the Crashlytics instance lookup, the log loop and `recordException` all move inside the same check, and the `printData` call remains after it.

Here is an example with reporting on, which is the default. A call to the full overload with tag "AppUtil" and a `NumberFormatException` does the same three things it does today: Mint receives ("AppUtil", "AppUtil", exception), Crashlytics records it, and printData gets "CloudMedia Debug Helper" with "Exception = " followed by the exception's string form. After `setCrashReportingEnabled(false)`, the same call reaches only the `printData` line, with the same two arguments. Neither reporter is touched, and `FirebaseCrashlytics.getInstance()` is never called.

The custom-data path has one edge worth stating. The loop calls `toString()` on every value, and its comment requires values to be non-null. With reporting on, a map such as {"url": null} still fails exactly as it does now. I am not changing that contract. With reporting off, the map is not read at all, so the same map passes through to the `printData` call. I will say this in a short comment so nobody reads the disabled path as validating the data. I will also document the method so callers know the map is only consulted when reporting is enabled.

The Error overloads and the `printException` family already send nothing to any crash reporter. Their javadoc comments, "Errors reach neither crash reporter" and "nothing is sent to a crash reporter here", stay true and need no change. The class header comment describes the Exception tracking methods as always sending to both services. I will add a sentence there saying reporting can be turned off at run time with the new setter and that `printData` is still reached when it is.

Compatibility is the other thing I need to preserve. All the existing public signatures stay as they are. Because the default is `true`, every current caller, including the Kotlin ones passing a context or wrapping a throwable in `Error`, gets the same result until some code explicitly turns reporting off. Nothing is persisted, so a fresh process always starts with reporting on. Any opt-out has to be applied again at startup, which is the application's job.

Tests should pin down four things. First, `isCrashReportingEnabled()` returns true before any setter call. Second, with the flag off, neither `Mint.logException` nor `FirebaseCrashlytics.getInstance()` is invoked by either tracking method, which needs static mocking. Third, the `printData` call is still made with "CloudMedia Debug Helper" and the "Exception = " message in both states. Fourth, a custom-data map with a null value does not throw while reporting is off. Since the flag is static, each test has to restore it to `true` in teardown so state does not leak between tests.

@@ -3,6 +3,9 @@
  * Splunk Mint and Firebase Crashlytics and then to printData. The print methods and the Error
  * overloads pass only a tagged message to printData. The shorter overloads fill in a null context
  * and the default tag, then delegate to the full versions.
+ * Forwarding to the crash reporters can be turned off at run time with setCrashReportingEnabled,
+ * for example in debug builds or when the user declines crash reporting; printData is still
+ * reached in that case.
  */
 package com.ixrino.basemediaapp.common.utility;
 
@@ -15,6 +18,28 @@
 import java.util.Map;
 
 public class DebugHelper {
+    /**
+     * Whether the tracking methods forward exceptions to the crash reporters. Defaults to true so
+     * existing behaviour is kept until the application turns it off. Volatile because it is
+     * usually set once on the main thread and read from background work.
+     */
+    private static volatile boolean crashReportingEnabled = true;
+
+    /**
+     * Turns forwarding to Mint and Crashlytics on or off for the rest of the process. The choice
+     * is held in memory only and is not stored; printData is called either way.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        crashReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the tracking methods currently send exceptions to the crash reporters.
+     */
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
     public static void printData(String tag, String message) {
     }
 
@@ -50,23 +75,31 @@
     }
 
     public static void printAndTrackException(Context context, String tag, Exception exception) {
-        // The tag is passed to Mint as both the key and the value.
-        Mint.logException(tag, tag, exception);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        if (isCrashReportingEnabled()) {
+            // The tag is passed to Mint as both the key and the value.
+            Mint.logException(tag, tag, exception);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
         DebugHelper.printData("CloudMedia Debug Helper", "Exception = " + exception);
     }
 
+    /**
+     * The custom data is only read while crash reporting is enabled.
+     */
     public static void printAndTrackExceptionWithCustomData(Exception exception, HashMap<String, Object> logData) {
-        Mint.logException(logData, exception);
+        if (isCrashReportingEnabled()) {
+            Mint.logException(logData, exception);
 
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Each entry becomes a Crashlytics log line "key: value", written before the exception is
-        // recorded so it goes with that report. Values must be non-null because toString is called
-        // on them.
-        for (Map.Entry<String, Object> value : logData.entrySet()) {
-            crashlytics.log(String.format("%s: %s", value.getKey(), value.getValue().toString()));
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // Each entry becomes a Crashlytics log line "key: value", written before the exception is
+            // recorded so it goes with that report. Values must be non-null because toString is called
+            // on them.
+            for (Map.Entry<String, Object> value : logData.entrySet()) {
+                crashlytics.log(String.format("%s: %s", value.getKey(), value.getValue().toString()));
+            }
+            crashlytics.recordException(exception);
         }
-        crashlytics.recordException(exception);
+        // With reporting off logData is not touched, so this path does not check its values.
 
         DebugHelper.printData("CloudMedia Debug Helper", "Exception = " + exception);
     }
